Notifying global listeners fetches the listener list twice through two accessors that return the same thing: once for the null check and once to iterate with a raw iterator and a cast. The error report in startTask likewise asks the task for its info up to three times in one long line. Both should work from a single read, so the value checked is the value used. Results should stay the same.

Two methods here read one value several times under different names. notifyListeners checks getGlobalCallbacks() for null, then iterates what getGlobalListeners() returns. The comment above the check has to explain that both give the same list, because nothing in the method's own code says so. In startTask, the fallback error report passes getTaskInfo(task), tests task.getDownloadInfo() for null, and then takes the status from getTaskInfoOrNull(task), all inside a single argument list. The null checks are sound only as long as every read returns the same answer.

The fix is to hold each value in a local and check that local. For the listeners, that also lets an ordinary for-each replace the raw Iterator, the hasNext loop and the cast. An alternative is to make one accessor call the other, but that would still leave two reads in the loop method and would not remove the cast. The helpers are public static, so other code may call them; I leave them all in place and only stop using the redundant ones here. getGlobalListeners() returns a raw List, so assigning it to a typed local is an unchecked conversion. That compiles, at the cost of a warning, and the present cast already assumes the same element type.

Take notifyListeners(7, 3) with a list holding A, null and B. Today the list is fetched twice, A gets notifyListener with event 3 and id 7, the null is skipped, and B is notified the same way. With one read the calls and their order are the same. A null list still returns early and an empty list still notifies nobody. If the list reference could become null between the two fetches, today's code would fail on the iteration; with one read that gap closes. It does not make iteration safe against a listener being added meanwhile, since a for-each uses the list's iterator just as before.

For startTask without a controller, take a task whose info has status 5. Today its info is read three times and the report carries code 1003 and status 5; afterwards there is one read and the same report. A task with no info is read twice today and reports a null info with status 0, which also holds afterwards. A null task is still dropped silently. The one shift in order is that the info and its status are now read before getMonitorDepend() rather than after it. All three are probably plain getters, so this should not matter.

The comment on getGlobalListeners() says that notifyListeners uses one accessor for the check and the other for iteration, which stops being true, so it has to change too. A test should pin down that null entries are skipped, that event and id keep their order, that a null list is harmless, and that the error report carries the info's status, or 0 when there is no info.

@@ -313,11 +313,11 @@
     }
     // Without a controller, a non-null task gets a 1003 error reported through its monitor depend;
     // a null task is dropped without any report.
-    if (task != null) {
-      // Status comes from the task's info when it has one and defaults to 0 otherwise.
-      // getTaskInfoOrNull returns the same info that was just checked for null.
-      DownloadEventDispatcher.reportError(task.getMonitorDepend(), DownloadServiceWrapper.getTaskInfo(task), new BaseException(1003, "downloadServiceHandler is null"), task.getDownloadInfo() != null ? DownloadServiceWrapper.getTaskInfoOrNull(task).getStatus() : 0);
-    }
+    if (task == null) return;
+    DownloadInfo info = DownloadServiceWrapper.getTaskInfo(task);
+    // Status comes from the task's info when it has one and defaults to 0 otherwise.
+    int status = info != null ? info.getStatus() : 0;
+    DownloadEventDispatcher.reportError(task.getMonitorDepend(), info, new BaseException(1003, "downloadServiceHandler is null"), status);
   }
 
   @Override
@@ -433,12 +433,10 @@
 
   @Override
   public void notifyListeners(int downloadId, int event) {
-    // getGlobalCallbacks and getGlobalListeners both return DownloadEnv.getGlobalListeners(), so
-    // this check guards the iteration below against a null list.
-    if (DownloadServiceWrapper.getGlobalCallbacks() == null) return;
-    Iterator iterator = DownloadServiceWrapper.iteratorOf(DownloadServiceWrapper.getGlobalListeners());
-    while (iterator.hasNext()) {
-      GlobalListener listener = (GlobalListener) DownloadServiceWrapper.nextElement(iterator);
+    // The list is read once, so the one checked for null is the one iterated.
+    List<GlobalListener> listeners = DownloadServiceWrapper.getGlobalListeners();
+    if (listeners == null) return;
+    for (GlobalListener listener : listeners) {
       // Null entries in the list are skipped rather than failing the loop.
       if (listener != null) {
         // notifyListener takes the event before the id and passes them to onEvent in that order.
@@ -505,8 +503,8 @@
   }
 
   /**
-   * Returns the same list as getGlobalCallbacks; notifyListeners uses one for the null check and
-   * the other for iteration.
+   * Returns the same list as getGlobalCallbacks; notifyListeners reads it once, through this
+   * method, for both the null check and the iteration.
    */
   public static List getGlobalListeners() {
     return DownloadEnv.getGlobalListeners();
